When the lock screen is resumed while a list load is still running, a second load starts next to the first. Both loads share one loading-dialog field, so the first dialog can stay on screen for good while the other is dismissed twice. Each load also swaps in a new AppLock from the background while the old rows can still be tapped, and an older load that finishes late can redraw the list over a newer one. Only the newest load should replace the list and the AppLock, and every loading dialog must close.

Every onResume that does not ask for password confirmation calls initItemList, which builds a new listener and runs a new LoadDataTask. Nothing checks whether a previous task is still in flight. onStop dismisses the loading dialog and says the list loads again on resume. A pause that is not followed by a stop is different: a translucent or dialog-styled activity on top, or some lock-screen paths, give a second resume while the first load is still going.

Two loads then collide in three ways. First, onLoadDataBegin writes its dialog into the one shared dialog field and overwrites the reference to the dialog that is already showing. Second, doInLoading assigns mAppLock from the worker thread. The rows of the current adapter stay tappable during a reload, and the dataListener forwards taps to whatever mAppLock happens to be at that moment. Third, onLoadDataCompleted of either load clears and refills the shared lists from mAppLock, whichever load finishes.

Take resume one starting load 1 with dialog D1, then resume two starting load 2 with dialog D2 before load 1 is done. The field now holds D2. Load 1 completes, dismisses D2 and fills the rows from the AppLock of load 2, because that is what mAppLock holds by then. Load 2 completes and dismisses D2 again. D1 was never dismissed. onStop cannot reach it either, because it only dismisses the field, so the spinner stays over the list and its window leaks. With the new lines, load 2's onLoadDataBegin closes D1 before showing D2. Load 1's completion closes only its own dialog and then sees that its number is no longer current, so it leaves mAppLock and the rows alone. Load 2's completion closes D2, clears the field, installs its own AppLock and fills the list.

The fix gives every load a number taken from a counter on the activity. The listener remembers its number and keeps its own dialog and its own AppLock. Completion runs on the UI thread, and only there does the current load publish its AppLock into mAppLock and rebuild the rows. A stale load just tidies up its dialog. onStop also advances the counter. A load that finishes while the screen is stopped therefore does not rebuild a list nobody sees, and the next resume starts a fresh one anyway.

I considered cancelling the earlier task instead. That would need a cancellation call on LoadDataTask, and this class does not use one today, so I would be guessing at that type's API. A counter owned by this class needs nothing from outside. It also covers a task that cannot be stopped midway, because its result is simply ignored. Dismissing any leftover dialog in onLoadDataBegin is still needed on top of the counter: the counter alone would only keep the stale load from touching the rows, not close a dialog whose reference had already been lost.

The AppLock built in doInLoading is kept in a volatile field of the listener. The write happens on the worker thread and the read happens in completion. LoadDataTask probably hands off through AsyncTask, which already orders the two, but volatile makes the handoff explicit without relying on that. Because mAppLock is now set on the UI thread just before setAdapter, the dataListener comment about relying on doInLoading has to change. So does the doInLoading comment that says completion reads from mAppLock, and the onLoadDataBegin comment that says completion dismisses the shared field. Dismissing a dialog that onStop already closed is harmless, and it stays wrapped in the existing try and catch in case the window is gone.

Some things stay the same. With a single load in flight, the rows come out exactly as before: locked items first, then unlocked ones, with the locked ones preselected. The service updates in onResume and onPause are untouched, and so is the confirmation branch. If the very first load is made stale by onStop, mAppLock stays null, but no adapter is attached, so there is no row to tap that would reach it.

A test should start two loads back to back and complete them in order, then in reverse order. In the first order exactly one dialog must remain open between the two completions, in the reverse order none, and in both cases none after both, and the rows and mAppLock must come from the second load. Another case stops the activity before the only load completes and checks that the list is not rebuilt until the following resume.

@@ -77,6 +77,11 @@
 	 */
 	private String mPassword;
 	private AppLock mAppLock;
+	/**
+	 * Number of the newest list load; a load whose number no longer matches is stale and leaves
+	 * mAppLock and the rows alone.
+	 */
+	private int mLoadGeneration;
 	View.OnClickListener settingListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -152,10 +157,18 @@
 	};
 
 	private void initItemList() {
+		// A newer load or onStop makes this one stale, so only the latest completion may replace
+		// mAppLock and the list.
+		final int generation = ++mLoadGeneration;
 
 		LoadDataTask.LoadDataListener l = new LoadDataTask.LoadDataListener() {
-			// Forwards each toggle to mAppLock; it relies on doInLoading having created mAppLock
-			// before any row exists to tap.
+			// The dialog and AppLock of this load only, so an overlapping load cannot dismiss the
+			// wrong dialog or swap the AppLock behind rows that can still be tapped.
+			private Dialog loadingDialog;
+			private volatile AppLock loadedLock;
+
+			// Forwards each toggle to mAppLock, which completion sets on the UI thread before it
+			// attaches the adapter, so every row that can be tapped has an AppLock behind it.
 			private ListViewAdapter.DataListener dataListener = new ListViewAdapter.DataListener() {
 				@Override
 				public void insertData(ProgramItem pi) {
@@ -171,12 +184,21 @@
 			@Override
 			public void onLoadDataBegin() {
 
-				// Stored in the shared dialog field so that onCompleted and onStop can dismiss it;
-				// errors while showing are ignored and loading goes on.
-				dialog = new Dialog(AppLockActivity.this, R.style.LoadingDialog);
+				// A dialog left by an earlier load that is still running is closed first, so it
+				// cannot stay on screen once the shared field points elsewhere.
+				if (dialog != null) {
+					try {
+						dialog.dismiss();
+					} catch (Exception e) {
+					}
+				}
+				// Stored in the shared dialog field so that onStop can dismiss it; errors while
+				// showing are ignored and loading goes on.
+				loadingDialog = new Dialog(AppLockActivity.this, R.style.LoadingDialog);
+				dialog = loadingDialog;
 				try {
-					dialog.setContentView(R.layout.dialog_loading);
-					dialog.show();
+					loadingDialog.setContentView(R.layout.dialog_loading);
+					loadingDialog.show();
 				} catch (Exception e) {
 
 				}
@@ -184,20 +206,28 @@
 
 			@Override
 			public List<ProgramItem> doInLoading(Void... params) {
-				// A new AppLock is built on every load, and null is returned; completion reads its
-				// lists from mAppLock, not from the result.
-				mAppLock = new AppLock(getApplicationContext());
+				// A new AppLock is built on every load and kept with this load, and null is
+				// returned; completion reads its lists from that AppLock, not from the result.
+				loadedLock = new AppLock(getApplicationContext());
 				return null;
 			}
 
 			@Override
 			public void onLoadDataCompleted(List<ProgramItem> result) {
 				try {
-					if (dialog != null) {
-						dialog.dismiss();
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
 					}
 				} catch (Exception e) {
 				}
+				if (dialog == loadingDialog) {
+					dialog = null;
+				}
+				// A stale load leaves mAppLock and the rows of the current load alone.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mAppLock = loadedLock;
 				// Clearing first keeps repeated resumes from adding duplicate rows to the same
 				// lists.
 				mProgramItems.clear();
@@ -300,7 +330,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The list loads again on resume; a loading dialog still open goes with the screen.
+		// The list loads again on resume; a loading dialog still open goes with the screen, and a
+		// load still running becomes stale so it does not rebuild the list while stopped.
+		mLoadGeneration++;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
